The progress binding gives up at the first problem it meets. If the layout is missing several of the eight children, the error names only the first. The developer fixes that one, rebuilds, and runs into the next. A child that exists but has the wrong class fails with a bare ClassCastException that names no view id at all.

Binding should check every required child in a single pass. When it fails, it should name every missing id, and every id whose view has the wrong class together with the expected and actual class. The error types callers see today should stay, and so should the message for a single missing view.

Today `bind` runs eight lookups inside a labelled block. Before each lookup it sets a local `id`. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus the name. The lookups after the failing one never run, so the message can only ever name one problem.

The type side is weaker still. `ViewBindings.findChildViewById` is generic. The declared type of each local, such as `ImageView` or `AppMainProgressBar`, is applied by an implicit cast at the assignment. When a child with the right id has a different class, that cast throws a ClassCastException. Its message comes from the runtime and names two classes but not the view id. The developer has to work out which of the eight lookups it was. Such a failure also hides any missing views that come later in the order.

What is wanted is a single pass that always runs all eight lookups. It collects two kinds of problem: ids with no view, and ids whose view is of the wrong class. At the end it raises one exception that names all of them. I keep the existing exception types. A missing view is still a NullPointerException, and a case with only wrong classes is a ClassCastException, so any code that catches either keeps working. When exactly one view is missing and nothing else is wrong, the message must stay "Missing required view with ID: " followed by the name, character for character.

To do this, each lookup goes through a small private helper. It takes the root, the id, the expected class and the two lists. It calls `findChildViewById` into a plain `View`, which applies no cast. If the result is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds an entry naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. In both failure cases it returns null. The locals in `bind` keep their current names and types, so the constructor call stays the same and keeps its parameter order.

Failures no longer need `break`, so the labelled block and the mutable `id` go away. The block existed only to carry one id out to the error, and it cannot carry several.

A second private helper builds the exception from the two lists. If one id is missing, it writes the old singular wording. If several are missing, it writes "Missing required views with IDs: " and joins the names with ", " using `TextUtils.join`. I use `TextUtils.join` because `String.join` needs a newer Android API level than the app may target. If any views have the wrong class, it adds a "Required views with wrong type: " section, with "; " before it when a missing section came first. It returns a NullPointerException if anything is missing, otherwise a ClassCastException. `bind` then throws what the helper returns, so the compiler still sees that `bind` cannot fall off its end.

I considered keeping the label and only catching the ClassCastException around each assignment. That would improve the type message but still stop at the first problem, which is the main complaint. I also considered a static table of ids and classes walked in a loop. The eight locals would then have to be pulled back out of an array and cast again, which is less clear than eight calls that each assign one field.

Order matters for the message. The calls stay in ascending id order, the same order as today, and both lists are filled in that order. So the first name in a missing-views message is the one the old code would have named alone. The comment about ascending order stays true. The comment about only the container being absent no longer applies, because every lookup now runs. I reword both into one comment.

The comment about a plain View root also changes. `findChildViewById` finds nothing under a non-ViewGroup root. Before, the error named only the footer id, 2131365392. Now all eight ids are missing, and the message lists all eight. The progress bar comment, which says a view of another class throws ClassCastException at the assignment, becomes false as well. It now says that such a view is reported rather than failing at a cast. The file header says `bind` throws naming the first missing id, so it also needs new wording.

First example. A root holds six of the children but lacks 2131365394 (the left icon) and 2131365397 (the shadow). Today the footer and header lookups succeed, the left icon lookup fails, and the message names only the resource name of 2131365394. With the change, all eight lookups run, the missing list holds the names of 2131365394 and 2131365397 in that order, and the NullPointerException reads "Missing required views with IDs: " followed by those two names joined by ", ".

Second example. Every child is present, but 2131365398 is a plain progress bar rather than `AppMainProgressBar`. Today the first six lookups succeed, and then the assignment throws a runtime ClassCastException that names no id. With the change, the container lookup still runs. The missing list stays empty, and the ClassCastException reads "Required views with wrong type: " followed by the resource name of 2131365398, "is", the actual class name, "expected AppMainProgressBar".

The success path does not change. The custom view that uses this binding inflates the layout into itself with attach set to true and passes the result to `bind`. When all children are present with the right classes, both lists stay empty and the same constructor builds the same binding. `getResourceName` is still only called for ids that have a problem. An unknown id would still throw from there, as it does now. The new imports are `TextUtils`, `Nullable` for the helper's return, and `List` and `ArrayList`.

A test should cover four cases. With one child missing, the message must equal the old text exactly. With two missing, both names appear in ascending order. A wrong class alone gives a ClassCastException that names the id and both classes. A missing view plus a wrong class gives a NullPointerException whose message holds both sections. With a non-ViewGroup root, the message should name all eight ids.

@@ -2,19 +2,25 @@
  * Holds the header, footer, two icons, overlay, shadow, progress bar and a container frame found
  * under a given root view. The root is kept as a plain View and stored without a cast, so any view
  * can serve as root as long as it holds these children. bind is the only entry point. It checks
- * eight ids in order and throws, naming the first one missing.
+ * all eight ids in order and, if any child is missing or of the wrong class, throws once, naming
+ * every such id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.seltanex.soltefen.widgets.AppMainProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainProgressBinding implements ViewBinding {
   @NonNull
@@ -68,71 +74,77 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A missing child or one of the wrong class is recorded in the
+   * matching list by resource name and gives null, so bind can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MainProgressBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id left set for the error below.
-    int id;
-    // The ids are checked in ascending order. When only the container frame is absent, all seven
-    // earlier lookups succeed and the error names the last id.
-    missingId: {
-      id = 2131365392;
-      // If rootView is a plain View rather than a ViewGroup, this first lookup finds nothing, so
-      // the error names this id.
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name every broken child.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The ids are checked in ascending order and both lists keep that order, so the first missing
+    // name is always the lowest missing id. If rootView is a plain View rather than a ViewGroup,
+    // no lookup finds anything and all eight ids are named.
+    View footerView = requireView(rootView, 2131365392, View.class, missing, mistyped);
+    View headerView = requireView(rootView, 2131365393, View.class, missing, mistyped);
+    ImageView leftIcon = requireView(rootView, 2131365394, ImageView.class, missing, mistyped);
+    ImageView rightIcon = requireView(rootView, 2131365395, ImageView.class, missing, mistyped);
+    View overlayView = requireView(rootView, 2131365396, View.class, missing, mistyped);
+    View shadowView = requireView(rootView, 2131365397, View.class, missing, mistyped);
+    // A view with this id of another class is reported by name instead of failing at a cast.
+    AppMainProgressBar progressBar = requireView(rootView, 2131365398, AppMainProgressBar.class,
+        missing, mistyped);
+    FrameLayout containerLayout = requireView(rootView, 2131365401, FrameLayout.class, missing,
+        mistyped);
 
-      id = 2131365393;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = 2131365394;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = 2131365395;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = 2131365396;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = 2131365397;
-      View shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      id = 2131365398;
-      // The declared AppMainProgressBar type is applied by the generic lookup; a view with this id
-      // of another class throws ClassCastException at this assignment.
-      AppMainProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131365401;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // No cast is needed here, because the root is stored as a plain View.
       return new MainProgressBinding(rootView, footerView, headerView, leftIcon, rightIcon,
           overlayView, shadowView, progressBar, containerLayout);
     }
-    // Turns the failing id back into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, mistyped);
+  }
+
+  /**
+   * Builds one exception for every problem bind found. Missing views give a NullPointerException,
+   * and a single missing view keeps the message "Missing required view with ID: " plus its name.
+   * Views that are only of the wrong class give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required views with wrong type: ").append(TextUtils.join(", ", mistyped));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
